Rework how the graphic frame element sorts its parsed children. Today one method mixes three jobs: deciding which namespace a child belongs to, matching the element, and falling back to the base class. It repeats the same cast for every test, and the bare namespace ids 0 and 24 are scattered through the attaching and creating code. That makes it easy to put a new child under the wrong namespace, or to change one half of the extLst handling without the other. The sorting should read clearly per namespace, with every child ending up exactly where it does now.

The present attachChild does its sorting in one flat body. It casts the incoming handler to ElementHandlerDefault, compares namespaceId with 0, casts again to switch on the element's ordinal, then repeats both steps for 24. Each matching case calls a setter and returns, and whatever survives both switches drops through to super.attachChild. It works, but the fallback is only implied by the places where a return is absent, so a reader has to follow every path to be sure which children reach the base class.

The second weakness is the numbers. The id 24 stands in the attach test, in the create test, and again as the argument to the CTExtensionListModify constructor, while 0 stands alone in the graphic test. Nothing but a comment tells the reader what either one covers. The 24s are also tied together: createChild builds a CTExtensionListModify so that the extLst cast in attachChild succeeds. If someone changed one of them and not the others, extLst would either be built by the base class, possibly as a type the cast rejects, or never be matched at all.

I want the shape of the code to state the rule. attachChild should cast once, look at the namespace, hand the child to the routine for that namespace, and call the base class when nothing took it. Each routine then holds a single switch for its namespace and reports whether it recognised the element. Adding a child later means adding one case in the routine that carries the right namespace in its comment, and the fallback stands in exactly one place.

I considered a single switch on the element ordinal with a namespace test inside each case. That would be shorter, but it scatters the namespace decision over four cases and invites someone to leave the test out of a fifth. I also considered a lookup table from namespace and element to a setter, which is far too much machinery for four children. Splitting by namespace keeps the grouping that the two existing switches already express, and it keeps the setters as the one way a field is filled.

For the ids I prefer two private constants, one for the namespace graphic arrives under and one for the namespace of the frame's own children. They are private because they only explain this class's sorting, and I do not want other code to start leaning on them. In createChild the constant replaces 24 in both the test and the constructor call, so the creating side and the attaching side share a single value. I keep the small switch there, since it already reads well and leaves room for another specially built child.

Take a child with namespaceId 24 and the xfrm element. Under the present lines the test against 0 fails, the test against 24 passes, setXfrm receives the child cast to CTTransform2D, and the method returns. Under the new lines the first comparison fails, the second passes, the routine for the frame's own children calls setXfrm with the same cast and answers true, so the base class is not called. The field holds the same object either way.

Now take a graphic element that carries namespaceId 24 instead of 0. Today the first switch is skipped, the second has no case for it, and it reaches super.attachChild. With the new shape, the routine for 24 finds no case and answers false, and attachChild passes the same handler to the base class. An xfrm under id 0 takes the mirrored path with the same end, and a child under any third id, say 10, goes to neither routine and straight to the base class.

Some smaller behaviour has to survive as well. The element's ordinal is read only once the namespace has matched, and I keep that by reading it inside the per-namespace routines rather than up front. A handler that is not an ElementHandlerDefault still fails on the first cast, before any field is touched. In createChild the id is still inspected only when the namespace is 24. The setters still assign unconditionally at each call, so a second xfrm replaces the first.

The casts inside the routines now start from ElementHandlerDefault rather than from the interface. That is sound because a child can only arrive there after the cast to ElementHandlerDefault has succeeded, so the concrete child types must already derive from it. The public signatures of attachChild and createChild do not move. The slide and drawing parsers read graphic and xfrm straight from this object, and those fields keep their names, types and contents, so they have nothing to adapt.

A test should pin the sorting down child by child. Attach each of the four under its proper id and check that the matching field holds that very object while the other three stay null. Then attach graphic under 24 and xfrm under 0 and check that neither field is set. Finally, ask createChild for extLst under 24, check that the result is a CTExtensionListModify, and feed it back through attachChild, since that round trip is the one place where the two methods depend on each other.

@@ -15,6 +15,14 @@
 
 public class CTGraphicalObjectFrame extends ElementHandlerDefault
 {
+	/** Namespace id under which the graphic child arrives. */
+	private static final int NS_GRAPHIC = 0;
+	/**
+	 * Namespace id of the frame's own children: nvGraphicFramePr, xfrm and extLst. createChild and
+	 * attachChild must agree on it, or extLst would not be built as the type it is cast to.
+	 */
+	private static final int NS_FRAME = 24;
+
 	public CTExtensionListModify extLst;
 	public CTGraphicalObject graphic;
 	public CTGraphicalObjectFrameNonVisual nvGraphicFramePr;
@@ -49,39 +57,63 @@
 @Override
 public void attachChild(IElementHandler eh)
 {
-	// The namespace test comes first, so a match under one namespace id is not tried under the
-	// other. graphic is taken only from id 0 and xfrm only from id 24, and anything else reaches
-	// the base class.
-	if (((ElementHandlerDefault)eh).namespaceId== 0)
-	switch(((ElementHandlerDefault)eh).elementId.ordinal())
+	// The namespace alone picks the routine, so a child is never tried under the other namespace.
+	// Whatever the chosen routine does not recognise reaches the base class.
+	ElementHandlerDefault child = (ElementHandlerDefault)eh;
+	boolean attached = false;
+
+	if (child.namespaceId == NS_GRAPHIC)
+		attached = attachGraphicChild(child);
+	else if (child.namespaceId == NS_FRAME)
+		attached = attachFrameChild(child);
+
+	if (!attached)
+		super.attachChild(eh);
+}
+
+/**
+ * Stores a child from the NS_GRAPHIC namespace.
+ * Returns false if the element is not one this class keeps.
+ */
+private boolean attachGraphicChild(ElementHandlerDefault child)
+{
+	switch (child.elementId.ordinal())
 	{
-		case ElementNames.ID_graphic: setGraphic((CTGraphicalObject)eh); return;
+		case ElementNames.ID_graphic: setGraphic((CTGraphicalObject)child); return true;
 		
 	}
 
-	if (((ElementHandlerDefault)eh).namespaceId== 24)
-	switch(((ElementHandlerDefault)eh).elementId.ordinal())
+	return false;
+}
+
+/**
+ * Stores a child from the NS_FRAME namespace.
+ * Returns false if the element is not one this class keeps.
+ */
+private boolean attachFrameChild(ElementHandlerDefault child)
+{
+	switch (child.elementId.ordinal())
 	{
-		case ElementNames.ID_extLst: setExtLst((CTExtensionListModify)eh); return;
-		case ElementNames.ID_nvGraphicFramePr: setNvGraphicFramePr((CTGraphicalObjectFrameNonVisual)eh); return;
+		case ElementNames.ID_extLst: setExtLst((CTExtensionListModify)child); return true;
+		case ElementNames.ID_nvGraphicFramePr: setNvGraphicFramePr((CTGraphicalObjectFrameNonVisual)child); return true;
 	
-		case ElementNames.ID_xfrm: setXfrm((CTTransform2D)eh); return;
+		case ElementNames.ID_xfrm: setXfrm((CTTransform2D)child); return true;
 		
 	}
 
-	super.attachChild(eh);
+	return false;
 }
 
 @Override
 public IElementHandler createChild(int namespace, ElementNames id)
 {
-	if (namespace == 24)
+	if (namespace == NS_FRAME)
 	{
 		switch (id.ordinal())
 		{
-			// Built here rather than by the base class so that the extLst case in attachChild can
-			// cast it to CTExtensionListModify.
-			case ElementNames.ID_extLst: return new CTExtensionListModify(24, id);
+			// Built here rather than by the base class so that the extLst case in attachFrameChild
+			// can cast it to CTExtensionListModify.
+			case ElementNames.ID_extLst: return new CTExtensionListModify(NS_FRAME, id);
 			
 		}
 	}
